The view side of the contract for adding a completion settlement is one long list in which form values, approval data, file handling and general screen messages are mixed together. Members that belong together sit far apart, and any code that needs only the approval part or only the file part has to depend on the entire screen. Please give the form, the approval step and the file handling each their own clearly bounded part that can be depended on separately. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract's View is a single interface that extends BaseView<Presenter> and declares everything the screen offers. The header comment already describes three different kinds of content: form amounts and ids, approval step and node data, and file names, URLs and paths. The type itself makes no such distinction, so the comment knows about a structure that the code does not express.

The mixing is easy to see in the order of the members. addSuccess and updateSuccess are followed by showErrorMsg and showSuccessMsg, then getDetailSuccess goes back to the form, then dataPersonalMsg, showLoading and hideLoading come in, and right after them the approval members start with getStep. Further on, getFile stands between getNodeId and getApproveRemark, and getDeclareBillList stands between commitSucceed and postFileListSuccess. selectUncollectedMoneySuccess and getIsUpdate trail behind the download callbacks, far from the other form members.

This has two costs. A reader who wants to know what the form part needs must go through the whole list and sort it mentally. And a piece of code that only deals with, say, uploads has no narrower type to ask for than View, so a helper or a small test stand-in has to take on every unrelated member too.

I want three interfaces inside the contract, named FormView, ApprovalView and FileView, with View extending all of them next to BaseView<Presenter>. Interface inheritance suits this well: View still exposes every member it exposes now, with the same names, parameters and return types, while each part becomes a type of its own.

An alternative is to keep the one interface, sort its members and put a comment above each group. That would help the reader but not the code that wants to depend on one group, and nothing would stop the next member from landing in the wrong place. Another is to make separate contracts, each with its own view and presenter. That would force the fragment and the presenter to change, because CompletionSettlementAddFragment implements CompletionSettlementAddContract.View and CompletionSettlementAddPresenter carries the approval, save and download operations together. That is far more disruption than the problem deserves.

FormView takes over the place where View begins today, so the opening run of form getters can stay where it is. getDeclareBillList and getIsUpdate join it after getReimburseId, and the results of the form's own operations follow: addSuccess, updateSuccess, getDetailSuccess, selectContractBillSuccess and selectUncollectedMoneySuccess. The comment on getIsUpdate, which contrasts its int flag with the fixed 0 in the detail presenter, moves with the method, since it explains the method and not its position.

ApprovalView starts directly before getStep and ends after commitSucceed. That run is almost pure already; the only stranger in it is getFile. I keep the order of what remains, with getApproveRemark and commitSucceed at the end, because commitSucceed reports the outcome of the operation that those approval values most likely feed.

FileView collects getFile, postFileListSuccess, getFilePathList and the download members. getFile is the one placement I am less sure of. It sits beside the approval remark today, so it probably travels with the approval request. Its name and the header's wording still point to the file part, and since View inherits both interfaces the choice has no effect on anything that holds a View.

What is left does not belong to any one part: showErrorMsg, showSuccessMsg, dataPersonalMsg, showLoading and hideLoading. I leave these declared directly in View. The message and loading members are likely useful to several operations, and pushing them into one of the three parts would only bring back the confusion in a new place. Keeping them in View also means their relation to BaseView is exactly what it is today, should BaseView happen to declare something similar. For the members that do move, a clash with BaseView would need a default method there with the same signature, which is improbable but is settled by compiling.

None of the three parts extends BaseView. If they did, each would have to name a presenter type, and a helper asking for the file part would again be bound to the screen's presenter. As plain interfaces they carry only their own members, and the tie to Presenter stays in the one place where the whole screen is described.

I do not want to add any new abstract member, since the fragment implements View and would stop compiling at once. Default methods are unnecessary as well, because there is no new behaviour to supply. Every method the fragment implements therefore still has exactly one matching declaration, now sometimes reached through a parent interface, and its @Override annotations, if it uses them, stay valid.

A concrete case shows the effect. Take a helper that uploads attachments and needs getFilePathList and postFileListSuccess. Under the present declarations its parameter has to be of type View, and a test double for it must also implement addSuccess, getStep, showLoading and all the rest. With the new declarations the parameter can be FileView and the double needs only the file members. When the real screen is passed, it is accepted in both situations, because a View is also a FileView, and a path list holding two entries reaches the helper as the same two entries.

Some comments have to follow. The header should name the three parts and say that View joins them. The note about getters returning raw values and callbacks taking their operation's bean describes the form well, so it stays on FormView with a sentence on what that part covers. The note above Presenter says that inputs come from View getters and results go out through View callbacks. That remains true, but someone looking only at the short body of View could misread it, so it should mention the inherited members.

There is no runtime logic here for a test to exercise, so the meaningful check is compilation of the fragment and the presenter without touching either of them. If a test is wanted, a small stand-in that implements only FileView or only ApprovalView would pin down that each part can be used alone. It would fail to compile as soon as somebody put a form or loading member into the wrong part.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the screen that adds, edits and submits a completion
- * settlement. The View side supplies the form amounts and ids, the approval step and node data,
- * and the file names, URLs and paths. It also receives the beans returned by each operation. The
+ * settlement. The View side is made of three parts: FormView supplies the form amounts and ids,
+ * ApprovalView the approval step and node data, and FileView the file names, URLs and paths. Each
+ * part also receives the beans its own operations return, and View joins the three into one. The
  * Presenter lists those operations: save, update, load details, approval lookups, commit, file
  * upload, contract bill selection, download and uncollected money.
  */
@@ -25,10 +26,13 @@
 public interface CompletionSettlementAddContract {
 
     /**
+     * The settlement form itself: its amounts, ids and bills, and the results of saving, updating,
+     * loading the details and selecting contract bills or uncollected money.
+     *
      * Getters return raw strings and ints as typed or held by the screen; callbacks each take the
      * bean type their matching operation returns.
      */
-    interface View extends BaseView<Presenter> {
+    interface FormView {
 
         int getListId();
 
@@ -52,21 +56,29 @@
 
         String getReimburseId();
 
+        String getDeclareBillList();
+
+        /**
+         * An int flag, whereas the detail presenter always sends isUpdate as a fixed 0.
+         */
+        int getIsUpdate();
+
         void addSuccess(RequestSpecialBean bean);
 
         void updateSuccess(RequestSpecialBean bean);
 
-        void showErrorMsg();
-
-        void showSuccessMsg();
-
         void getDetailSuccess(CompletionSettlementDetailBean bean);
 
-        void dataPersonalMsg(PersonalMsgBean bean);
+        void selectContractBillSuccess(JDKSBBillBean bean);
 
-        void showLoading();
+        void selectUncollectedMoneySuccess(UnCollectedMoneyBean bean);
+    }
 
-        void hideLoading();
+    /**
+     * The approval part: the step, node and approver data, the results of the approval lookups,
+     * and the result of the commit.
+     */
+    interface ApprovalView {
 
         int getStep();
 
@@ -102,21 +114,21 @@
         int getNodeId();
 
 
-        String getFile();
-
         String getApproveRemark();
 
+        void commitSucceed(RequestStatusBean bean);
+    }
 
+    /**
+     * The file part: the paths to upload, the name and URL to download, and the results of both.
+     */
+    interface FileView {
 
-        void commitSucceed(RequestStatusBean bean);
-
-        String getDeclareBillList();
+        String getFile();
 
         void postFileListSuccess(UrlsStringListBean bean);
 
         List<String> getFilePathList();
-
-        void selectContractBillSuccess(JDKSBBillBean bean);
 
         String getFileFormName();
 
@@ -125,18 +137,29 @@
         void downLoadSucceed();
 
         void downLoadFailed();
+    }
 
-        void selectUncollectedMoneySuccess(UnCollectedMoneyBean bean);
+    /**
+     * The whole screen: the three parts above, plus the messages, loading state and personal data
+     * that belong to no single part. Code that needs only one part can depend on that part alone.
+     */
+    interface View extends BaseView<Presenter>, FormView, ApprovalView, FileView {
 
-        /**
-         * An int flag, whereas the detail presenter always sends isUpdate as a fixed 0.
-         */
-        int getIsUpdate();
+        void showErrorMsg();
+
+        void showSuccessMsg();
+
+        void dataPersonalMsg(PersonalMsgBean bean);
+
+        void showLoading();
+
+        void hideLoading();
     }
 
     /**
      * Every abstract method takes no arguments and returns nothing, so an implementation must read
-     * its inputs from the View getters and report only through View callbacks.
+     * its inputs from the View getters and report only through View callbacks, counting those that
+     * View inherits from FormView, ApprovalView and FileView.
      */
     abstract class Presenter extends BasePresenter {
 
